The renderer can only place a bitmap in two ways: tiled, or as an unscaled copy of its top-left corner. When the bitmap is larger than the content area, only a corner appears. When it is smaller, part of the area is never painted. A photo cannot be shown whole, scaled to cover the area, or stretched to it.

Callers need to choose how an untiled bitmap maps onto the content rectangle:
- as today,
- stretched,
- fitted inside with the fill colour around it,
- scaled to cover it with the overflow cut off evenly on both sides.

Existing callers must keep today's output.

Today draw has three paths. With no bitmap it floods the canvas with fillColor. With tiled set it wraps the bitmap in a BitmapDrawable with REPEAT tile modes bounded to the content rectangle. Otherwise it calls drawBitmap with two identical rectangles, (0, 0, contentWidth, contentHeight), as source and destination. The comment beside that call says it outright: the bitmap's top-left content-sized region is copied at 1:1 scale. That is the only non-tiled behaviour the class offers.

That works when the bitmap was prepared at exactly the content size. It works badly for anything else. Take a 200 by 100 bitmap in 320 by 480 content. The source rectangle reaches far past the bitmap's edges, so what lands on the canvas is not a clean copy of the picture over the area. Now take the opposite case, a 1000 by 1000 bitmap in the same content. Only its upper-left 320 by 480 corner shows, and the rest of the image is simply lost. A photo editor needs the whole picture or a centred part of it, not a corner.

I want a mapping choice that callers set once, next to setTiled. The class already uses plain setter-and-getter pairs for every option, so a small public enum is the natural fit. It has four values. NONE is the current behaviour. STRETCH maps the full bitmap onto the content rectangle, ignoring aspect ratio. FIT scales uniformly so the whole bitmap lies inside the rectangle, centred. CROP scales uniformly so the bitmap covers the rectangle, centred, with the overflow cut off.

The field defaults to NONE, so every existing caller that never touches the new setter draws exactly what it draws now. The ItemLayer and PhotoEditorView code only sets content sizes, calls draw and reads the size getters. None of that changes. The new option stays a private field with a getter and a setter, like tiled.

I considered a few other designs. One is a second boolean beside tiled, such as a "scaled" flag. That only covers one new mode and leaves the combinations of the two flags unclear. Another is to swap in a Matrix and build the transform by hand. But drawBitmap with a source and a destination rectangle is already the call this path uses, and every mode can be expressed as a choice of those two rectangles. That keeps the same paint, with its dither and filter flags, for all of them. The constructor comment that those flags apply only to the untiled drawBitmap path stays true. Filtering matters now that the bitmap is actually resampled.

Tiling stays as it is and takes precedence. The tiled check comes first, and a scaled tile pattern is a separate feature. The class comment at the top gets rewritten so it no longer claims the untiled path is always an unscaled top-left copy, and it says the mode is ignored when tiled. The enum's own comment describes each value.

STRETCH needs no helper. The source is (0, 0, bitmap width, bitmap height) and the destination is the content rectangle.

FIT needs a destination rectangle. A helper takes the smaller of the two ratios, contentWidth over bitmap width and contentHeight over bitmap height. It scales the bitmap size by that ratio and rounds, then centres the result. For the 200 by 100 bitmap in 320 by 480 content, the ratios are 1.6 and 4.8. The scale is 1.6, giving 320 by 160, placed at left 0 and top (480 − 160) / 2 = 160. The bands above and below must not be left with whatever was underneath, so FIT first paints the content rectangle in fillColor. It does this with drawRect through a separate fill Paint, because drawColor would flood the whole clip. That is what the bitmap-less path does, and its comment notes that it covers more than the content rectangle. The fill Paint is created once in the constructor and its colour is set per draw, since fillColor is a public field that can change at any time.

CROP needs a source rectangle. A helper takes the larger ratio, divides the content size back by it to get the region of the bitmap that will be shown, rounds, and clamps to the bitmap size so rounding never pushes the region past the edge. It then centres that region. With the same inputs the scale is 4.8. The width is round(320 / 4.8) = round(66.67) = 67 and the height is round(480 / 4.8) = 100. The left edge is (200 − 67) / 2 = 66 with integer division, so the source is (66, 0, 133, 100). That region is drawn into the full 320 by 480 content rectangle.

Compare what the same inputs give today. The source and destination are both (0, 0, 320, 480), so there is no uniform scaling and no centring. With the new default of NONE, that same call is made: the default branch still builds the identical rectangle and passes it as both source and destination. So a test can assert byte-identical output for the default mode.

Edge cases. draw returns early when either content side is zero or negative, so the helpers never divide the content by zero, and every mode sits behind that guard. A bitmap side of zero cannot normally occur, because Android bitmaps are created at least one pixel in each direction. So I do not add a separate guard in the helpers, but this is probably worth confirming if bitmaps can be recycled and reused here.

Passing null to the setter maps to NONE rather than leaving a null that the switch would throw on. That matches the class's forgiving style: draw quietly returns rather than throwing.

Rounding can produce a FIT rectangle one pixel narrower than the content when the scale is not exact. The centring then leaves a single fill-coloured column, which is acceptable. For CROP, the clamp keeps the source valid when rounding would overshoot by a pixel.

Nothing about maxWidth and maxHeight changes. draw still rewrites maxHeight from the content aspect ratio before choosing a branch, and the callers still compute their scale factors from getMaxWidth over getContentWidth, exactly as before. The new modes only change pixels inside the content rectangle, not the reported sizes.

Tests should pin down:
- NONE output matches the current behaviour.
- STRETCH uses the full bitmap rectangle as its source.
- The FIT destination for 200 by 100 in 320 by 480 is (0, 160, 320, 320), and the uncovered bands carry fillColor while pixels outside the content rectangle are untouched.
- The CROP source for the same inputs is (66, 0, 133, 100).
- A square bitmap in square content of the same size gives the full bitmap in every mode.
- setting tiled makes the mode irrelevant.
- Passing null to the setter yields NONE.

@@ -1,7 +1,10 @@
 /*
  * Draws a base image into a content rectangle at the canvas origin: a solid colour when no bitmap
- * is set, the bitmap repeated across the area when tiled, or an unscaled copy of the bitmap's
- * top-left region otherwise. Callers set the content size before drawing. Setting the content size
+ * is set, the bitmap repeated across the area when tiled, or otherwise the bitmap mapped onto the
+ * area according to the scale mode: by default an unscaled copy of the bitmap's top-left region,
+ * or the whole bitmap stretched, fitted inside the area over the fill colour, or scaled to cover
+ * the area with the overflow cropped evenly. The scale mode is ignored when tiled. Callers set the
+ * content size before drawing. Setting the content size
  * can also raise the maximum output size, and draw then reshapes that size to the content's aspect
  * ratio.
  */
@@ -16,6 +19,20 @@
 
 public class ImageRenderer {
 
+	/**
+	 * How the untiled path maps the bitmap onto the content rectangle. NONE copies the bitmap's
+	 * top-left content-sized region at 1:1 scale, STRETCH scales the whole bitmap to the content
+	 * rectangle ignoring aspect ratio, FIT scales the whole bitmap uniformly so it lies inside the
+	 * content rectangle, centred, with the rest of the rectangle painted in the fill colour, and
+	 * CROP scales uniformly so the bitmap covers the rectangle, centred, cutting off the overflow.
+	 */
+	public enum ScaleMode {
+		NONE,
+		STRETCH,
+		FIT,
+		CROP
+	}
+
 	public int fillColor;	
 	private int contentWidth;
 	private int contentHeight;	
@@ -27,6 +44,8 @@
 	private int maxHeight = 640;
 	private boolean tiled = false;
 	private Paint paint;
+	private Paint fillPaint;
+	private ScaleMode scaleMode = ScaleMode.NONE;
 	private int offsetX;
 	public Bitmap bitmap;
 	
@@ -55,6 +74,10 @@
 	}
 
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
 	public boolean isTiled() {
 		return tiled;
 	}
@@ -72,6 +95,8 @@
 		this.paint = new Paint();
     	this.paint.setDither(true);
     	this.paint.setFilterBitmap(true);
+    	this.fillPaint = new Paint();
+    	this.fillPaint.setStyle(Paint.Style.FILL);
 	}
 	
 
@@ -93,6 +118,14 @@
 
 	public void setTiled(boolean tiled) {
 		this.tiled = tiled;
+	}
+
+	/**
+	 * Sets how the untiled path maps the bitmap onto the content rectangle. A null mode is
+	 * treated as NONE.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
 	}
 
 
@@ -138,14 +171,63 @@
 			}
 			else
 			{
-				Rect originalBounds = new Rect(0, 0, this.contentWidth, this.contentHeight);
 				Rect bounds = new Rect(0,0, this.contentWidth, this.contentHeight);
-				// The source and destination are the same rectangle, so the bitmap's top-left
-				// content-sized region is copied at 1:1 scale.
-				canvas.drawBitmap(this.bitmap, originalBounds, bounds, this.paint);		
+				int bitmapWidth = this.bitmap.getWidth();
+				int bitmapHeight = this.bitmap.getHeight();
+				switch(this.scaleMode) {
+				case STRETCH:
+					// The whole bitmap is scaled to the content rectangle, ignoring aspect ratio.
+					canvas.drawBitmap(this.bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), bounds, this.paint);
+					break;
+				case FIT:
+					// The area the bitmap leaves uncovered shows the fill colour; only the content
+					// rectangle is painted, unlike the drawColor of the bitmap-less path.
+					this.fillPaint.setColor(this.fillColor);
+					canvas.drawRect(bounds, this.fillPaint);
+					canvas.drawBitmap(this.bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), fitRect(bitmapWidth, bitmapHeight), this.paint);
+					break;
+				case CROP:
+					canvas.drawBitmap(this.bitmap, cropRect(bitmapWidth, bitmapHeight), bounds, this.paint);
+					break;
+				default:
+					// The source and destination are the same rectangle, so the bitmap's top-left
+					// content-sized region is copied at 1:1 scale.
+					Rect originalBounds = new Rect(0, 0, this.contentWidth, this.contentHeight);
+					canvas.drawBitmap(this.bitmap, originalBounds, bounds, this.paint);
+					break;
+				}
 			}		
 		}		
 	}
 
+	/**
+	 * Returns the destination rectangle for FIT: the bitmap scaled by the smaller of the two
+	 * content-to-bitmap ratios, centred in the content rectangle. For example, a 200 by 100
+	 * bitmap in 320 by 480 content scales by 1.6 to 320 by 160 and sits at top 160.
+	 */
+	private Rect fitRect(int bitmapWidth, int bitmapHeight) {
+		float scale = Math.min((float)this.contentWidth / (float)bitmapWidth,
+				(float)this.contentHeight / (float)bitmapHeight);
+		int width = Math.round(bitmapWidth * scale);
+		int height = Math.round(bitmapHeight * scale);
+		int left = (this.contentWidth - width) / 2;
+		int top = (this.contentHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the source rectangle for CROP: the largest centred region of the bitmap that has the
+	 * content's aspect ratio. For example, a 200 by 100 bitmap in 320 by 480 content keeps a
+	 * centred 67 by 100 region, from left 66 to 133.
+	 */
+	private Rect cropRect(int bitmapWidth, int bitmapHeight) {
+		float scale = Math.max((float)this.contentWidth / (float)bitmapWidth,
+				(float)this.contentHeight / (float)bitmapHeight);
+		int width = Math.min(bitmapWidth, Math.round(this.contentWidth / scale));
+		int height = Math.min(bitmapHeight, Math.round(this.contentHeight / scale));
+		int left = (bitmapWidth - width) / 2;
+		int top = (bitmapHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 
 }
